The code that sends a party message repeats itself, which makes it harder to change safely. The rule that an empty mention field is left out of the request is written three times, the expected reply type is spelled out separately for the request and for the conversion, and two error branches do the same rethrow. A later change could easily update one copy and miss another. State each of these rules once. The JSON sent, the precedence between the two mention sources, the emitted reply and the errors thrown must all stay as they are.

The body of `voiceReqDto` always carries `partyId` and `content`, and then up to two mention fields. Each mention field goes through its own `if(!... .isNullOrEmpty())` block around a `put`. There are three such blocks: one for the `atUserValue` argument, one for the `atUserValue` entry in `msg.extInfo`, and one for `atUserId`. The two `extInfo` blocks also look up the same key twice, once to test the value and once to store it. The rule itself is simple, namely that a null or empty value leaves the key out, but a reader has to compare three copies to see that they agree.

The same kind of repetition appears around the network call. `typeOf<GamResponse<LiveSendMsgResponse>>()` is written once for `setKType` and again for `onConvert`. The two must describe the same type, because the first records what the request expects and the second decides what the body is converted to. Nothing ties them together today except that the text happens to match. After the conversion, the handlers for `CancellationException` and `NetException` both contain only `throw e`, so two branches express the single idea that these errors pass through.

For the mention fields I want a small private extension on `JSONObject`, `putIfNotEmpty`, that takes a key and a nullable string. The three blocks become three calls in the same order: the argument, then the `extInfo` value under the same key, then `atUserId`. I considered choosing the winning `atUserValue` first with a `takeUnless` and an elvis operator, then storing it once. That works too, but it adds a second way of expressing emptiness next to the helper, and `atUserId` would still need its own check. Relying on `put` replacing an existing key keeps the current precedence, and one comment can explain it.

Two inputs show that the payload does not move. With the argument "a" and an `extInfo` holding `atUserValue` "b" and `atUserId` "7", the present code stores "a", replaces it with "b" and adds "7"; the three calls do exactly the same. With the argument "a", an empty `atUserValue` in `extInfo` and no `atUserId`, the present code keeps "a" and sends no `atUserId` key. The new calls skip the empty and the missing value, so the result is again "a" alone. A value made only of spaces counts as non-empty before and after, because the check stays `isNullOrEmpty` and does not become a blank check.

The reply type becomes a local value, `responseType`, created just before the request and passed to both `setKType` and `onConvert`. I keep it inside `invoke` and do not make it a property, because it is only needed there and `invoke` already carries the opt-in for the reflection calls. The cast on the converted value stays, since `onConvert` works from a runtime type and the cast is what gives `requestResp` its static type.

For the errors, a single `catch (e: Throwable)` can rethrow when `e` is a `CancellationException` or a `NetException`, and otherwise continue to the existing `ConvertException`. A `NetException` from the converter therefore still reaches the collector's caller as the same object, while an `IllegalStateException` is still wrapped with the same message and cause. The order of the two type tests does not matter, because both lead to the same rethrow. Dropping the pass-through altogether would be shorter still, but it would wrap cancellation in a conversion error, which is wrong for a coroutine.

While I am on these lines, I also import `Net` and `NetConfig`, so the request code no longer repeats the `com.drake.net` prefix inline. The constructor does not change. The repository passes this object to `flow(...)` with `partyId ?: ""`, and that keeps compiling and behaving as before. An empty `partyId` is still sent as an empty string, because `partyId` and `content` keep their plain `put` calls and do not go through the new helper.

Tests should pin the payload first: argument only, `extInfo` only, both present with different values, and both empty, checking in the last case that the keys are absent and not blank. `extInfo` values are probably plain strings, which is what the helper's parameter expects, and compiling will confirm it. A second group should drive the conversion with a converter that throws a `CancellationException`, a `NetException` and some other exception, and assert that only the last one arrives as a `ConvertException`.

@@ -6,6 +6,8 @@
  */
 package com.zy.gamapp.ui.lantaren
 
+import com.drake.net.Net
+import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.tencent.qcloud.tuikit.tuibarrage.model.TUIBarrageModel
@@ -32,45 +34,44 @@
         val voiceReqDto = JSONObject().apply {
             put("partyId", partyId)
             put("content", msg.message)
-            // Null and empty strings are both skipped, so the key is absent rather than blank.
-            if(!atUserValue.isNullOrEmpty()){
-                put("atUserValue", atUserValue)
-            }
-            // This check runs after the argument check, and JSONObject.put replaces existing keys,
-            // so a non-empty extInfo value overrides the argument; for example, argument "a" with
-            // extInfo "b" sends "b".
-            if(!msg.extInfo.get("atUserValue").isNullOrEmpty()){
-                put("atUserValue", msg.extInfo.get("atUserValue"))
-            }
-            // atUserId has only this source and is added only when extInfo holds a non-empty
-            // value.
-            if(!msg.extInfo.get("atUserId").isNullOrEmpty()){
-                put("atUserId", msg.extInfo.get("atUserId"))
-            }
+            // The extInfo value comes second and JSONObject.put replaces existing keys, so a
+            // non-empty extInfo value overrides the argument; for example, argument "a" with
+            // extInfo "b" sends "b". atUserId can only come from extInfo.
+            putIfNotEmpty("atUserValue", atUserValue)
+            putIfNotEmpty("atUserValue", msg.extInfo.get("atUserValue"))
+            putIfNotEmpty("atUserId", msg.extInfo.get("atUserId"))
         }
+        // The request and the converter must agree on this type
+        val responseType = typeOf<GamResponse<LiveSendMsgResponse>>()
         val request =
-            com.drake.net.Net.post(
+            Net.post(
                 HttpManager.voiceApiUrl(123)
             ).apply {
                 this.body = HttpManager.jsonBody(repository.wrapRequestParam("voiceReqDto", voiceReqDto))
-                com.drake.net.NetConfig.requestInterceptor?.interceptor(this)
+                NetConfig.requestInterceptor?.interceptor(this)
                 // Record the expected response type on the OkHttp request builder
-                this.okHttpRequest.setKType(typeOf<GamResponse<LiveSendMsgResponse>>())
+                this.okHttpRequest.setKType(responseType)
             }
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         val requestResp = try {
             // Convert the body with the converter bound to the request
             response.request.converter()
-                .onConvert(typeOf<GamResponse<LiveSendMsgResponse>>().javaType, response) as GamResponse<LiveSendMsgResponse>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+                .onConvert(responseType.javaType, response) as GamResponse<LiveSendMsgResponse>
         } catch (e: Throwable) {
+            // Cancellation and Net's own errors pass through; anything else is a converter failure
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
         // The single emitted value is the converted response, and any thrown error reaches the
         // collector's caller instead.
         collector.emit(requestResp)
     }
+
+    // Null and empty strings are both skipped, so the key is absent rather than blank and an
+    // earlier value under the same key is kept.
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
